The device's MAC is kept exactly as the Function XML reports it, so the same hardware address can appear as "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF". Code that wants to know whether two device records describe the same unit, or that shows the address to a user, has to clean up the text itself each time. The entity should give the address in one consistent form and answer whether two devices share a MAC, whatever case or separators were used. It should also treat a missing or malformed MAC as unusable. The stored raw value must stay as it is today.

DeviceInfo keeps MAC as a plain String filled straight from the XML element of the same name, or by the constructor and setMAC. getMAC hands back whatever text arrived. Nothing in the class interprets that text, so the same address can have several spellings depending on how the device formats it. The only built-in way to compare two records is to call equals on the raw strings, and that fails on differences of case or separator alone.

The DAO reads the raw value through getMAC and writes it to its own column. It also rebuilds entities from a cursor through the constructor. So the stored text must not change. getMAC must keep returning exactly what was set, and the field, its @Element annotation and its name must stay untouched. Those decide the XML tag and the serialized layout that the fixed serialVersionUID protects. The feature therefore has to sit beside the raw value, not replace it.

I want two public additions. getNormalizedMAC returns the address as six upper-case hexadecimal pairs joined by colons. hasSameMAC(DeviceInfo other) says whether two entities carry the same address once case and separators are ignored. Both rest on one private static helper, macDigits. It drops ':', '-', '.' and whitespace, upper-cases what is left, and returns the twelve digits, or null if anything else turns up or the count is wrong. A small static constant MAC_HEX_DIGITS holds the twelve so the helper and the formatter agree. Static fields are not part of serialized state, and the serialVersionUID is explicit, so adding the constant and the methods leaves serialized instances compatible.

A regular expression would be shorter, but a manual loop keeps the character rules explicit and easy to test. There is also a quirk in this class: in expression position the bare name String refers to the field of that name. A call such as String.format would then resolve against the field rather than the type. That works, but it reads badly and invites confusion. Building the result with StringBuilder avoids that, and so does accepting hex digits through plain ASCII range checks. I deliberately do not use Character.digit, because it also accepts non-ASCII digits such as full-width ones, and those are not valid in a MAC. For the same reason I upper-case each character with Character.toUpperCase as it is appended, instead of calling toUpperCase on the whole string. That also means no Locale import is needed, since only ASCII hexadecimal digits ever reach it.

I have weighed making getMAC itself return the normalized form. That would silently change what the DAO persists and what every existing caller receives, which the task rules out. I have also weighed overriding equals to compare MACs. That would change identity semantics for the whole entity, with effects on any collections or caches that hold these objects, and it would still leave the display form unsolved. A named method that states exactly what it compares is the narrower choice.

As for edge cases, a null MAC gives null from getNormalizedMAC and false from hasSameMAC. So does a MAC that is too short or too long, or one with any character that is neither a hex digit nor an accepted separator. hasSameMAC returns false when other is null, and also when either side has no usable address. Two records that both lack a MAC therefore do not count as the same device, which is the safe answer when the question is identity. Separators are simply skipped wherever they appear, so mixed forms like "aa:bb-cc.dd ee ff" still normalize. I accept that this also tolerates odd placements such as "a:abbccddeeff". Such input still holds twelve valid digits, and rejecting it would add rules with no clear benefit.

Here is a concrete example. If MAC is "aa-bb-cc-dd-ee-ff", getMAC returns "aa-bb-cc-dd-ee-ff" today and still does. getNormalizedMAC returns "AA:BB:CC:DD:EE:FF". If another entity holds "AABBCCDDEEFF", comparing the two getMAC results with equals gives false today. hasSameMAC gives true. If MAC is "12:34:56", it holds only six digits, so getNormalizedMAC returns null and hasSameMAC returns false against any other record. A value like "AA:BB:CC:DD:EE:FG" fails on the G and behaves the same way.

I also add a short comment on the MAC field. It says the value is stored as received and points to the normalized accessor for comparison or display, so a future reader does not start normalizing inside setMAC. The existing comments stay true. The header comment about element names and strict mode is unaffected, and so is the serialVersionUID note. toString still prints the raw MAC, as before.

A test should pin down several things. The colon, dash, dot, space and bare forms of one address all normalize to the same colon-separated upper-case string. Lower-case input comes out upper-case. Eleven or thirteen digits, and any non-hex letter, give null. A non-ASCII digit is rejected. hasSameMAC is symmetric, false for a null argument, and false when either side's MAC is null. Finally, getMAC, the constructor and setMAC still return and store the exact original text.

@@ -42,6 +42,10 @@
     private String LCD;
     @Element(required = false)
     private String Cat;
+    /**
+     * Kept exactly as the device reports it; use getNormalizedMAC or hasSameMAC to display or
+     * compare addresses regardless of case and separators.
+     */
     @Element(required = false)
     private String MAC;
     @Element(required = false)
@@ -60,6 +64,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -7552977170732107140L;
+
+    /**
+     * Number of hexadecimal digits in a MAC address once separators are stripped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     public DeviceInfo() {
 
@@ -130,6 +139,26 @@
         return MAC;
     }
 
+    /**
+     * Returns the MAC as six upper-case hexadecimal pairs joined by colons, for example
+     * AA:BB:CC:DD:EE:FF, whatever case or separators the device used. Returns null when MAC is
+     * null or does not hold exactly twelve hexadecimal digits.
+     */
+    public String getNormalizedMAC() {
+        String digits = macDigits(MAC);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public String getSDK() {
         return SDK;
     }
@@ -190,6 +219,18 @@
         this.MAC = MAC;
     }
 
+    /**
+     * Tells whether this device and other report the same MAC, ignoring case and separators.
+     * Returns false when other is null or when either side has no usable MAC.
+     */
+    public boolean hasSameMAC(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = macDigits(MAC);
+        return mine != null && mine.equals(macDigits(other.MAC));
+    }
+
     public void setSDK(String SDK) {
         this.SDK = SDK;
     }
@@ -208,6 +249,31 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace from mac and upper-cases the rest; returns null unless
+     * exactly twelve ASCII hexadecimal digits remain.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
